The casting-agent reports take their codes from enum ordinals, so the value a dashboard sees depends only on where a constant sits in its enum. Inserting a new result code in the middle, or reordering for readability, would silently shift every later code and corrupt the reported statistics. I want each start type and start-result constant to own a fixed code equal to what it reports today, and callers to be able to pass the constant itself instead of an ordinal. Events must keep their current keys and values, and start results must still reach the feedback manager.

All three public methods build the same event: a `HashMap` with `sub_event_type`, `error_code` and `duration`, sent through `DatongReportHelper.reportEvent` under `sCastStatisticEventCode`. The only differences are the sub-event string and the integer passed in. Where that integer comes from matters most. Callers of `reportStartAgent` and `reportStartResult` pass `AgentStartReportType.X.ordinal()` or `AgentStartResultReportCode.X.ordinal()`. The class header says it plainly: reordering the constants changes the reported values.

That is the real weakness. The two enums are effectively a wire format for the statistics backend, but nothing in their declaration says so. `AgentStartResultReportCode` is a list that will keep growing as new reasons for not starting the agent appear. Adding one next to a related constant, for example a second config-close reason after `CAST_CONFIG_CLOSE`, would move `BOXMODEAUDIO_CLOSE` from 3 to 4 and shift everything after it. No compiler or test would notice. The backend would just start counting audio-mode boxes as user closes.

I want the code to be a property of the constant, not of its position. Each enum gets a constructor that takes an int, a final field and a `getCode()` accessor. The values copy today's ordinals exactly: `SUCCESS` 0, `INTERACTCOMP_CONFIG_CLOSE` 1, `CAST_CONFIG_CLOSE` 2, `BOXMODEAUDIO_CLOSE` 3, `USER_CLOSE` 4, `EMPTY_GUID` 5, `PROJECTIONPROXY_EMPTY` 6, and `NORMAL` 0, `GUID` 1. Nothing the backend receives changes. The existing trailing comments stay on their constants. The last constant now ends with a semicolon before its comment, because the enum gains a body.

I also considered a static lookup table in the class that maps each constant to its code. It would keep the enums bare, but the mapping would live apart from the declaration, and a new constant could be added without an entry. The constructor argument makes a code mandatory, which is the guarantee I'm after. Keeping the ordinal and only adding a warning comment would just restate the problem.

For callers I add overloads: `reportStartAgent(AgentStartReportType)` and `reportStartResult(AgentStartResultReportCode)`, which forward `getCode()` to the existing int versions. The int versions must stay. `reportCastStarted` takes a raw code that is not one of these enums, and every other current caller passes an int from `.ordinal()`. Those calls still compile and still produce the same numbers, because every code equals its current ordinal. Moving callers onto the enum overloads is a separate follow-up. Until then they still depend on position, and the header comment must say that new constants need an unused code rather than claim the ordinal is the source.

While I'm in these methods, I fold the repeated map building into one private helper, `reportCastEvent(subEventType, code)`. It puts the same three keys, computes `duration` the same way, and sends under the same event code. Key insertion order in a `HashMap` has no meaning, so it doesn't matter that `reportStartAgent` used to put `error_code` first. `reportCastStarted` keeps its `synchronized` modifier and its once-per-process check on `sCastStarted`; only the body after setting the flag shrinks to a helper call. `reportStartResult` still calls `FeedbackInfoManager.getInstance().onCastAgentStart(type)` after sending, with the same int, so the feedback manager sees what it sees today. I name the helper differently from `DatongReportHelper.reportEvent` so readers don't confuse the two.

Two examples. Today `reportStartResult(AgentStartResultReportCode.BOXMODEAUDIO_CLOSE.ordinal())` sends `error_code` 3 with `sub_event_type` "tv_cast_agent_start_result". Afterwards the same call still sends 3, and so does `reportStartResult(AgentStartResultReportCode.BOXMODEAUDIO_CLOSE)`. If someone later inserts a constant with code 7 above it, the enum overload still sends 3, while the ordinal call would send 4. For start types, `reportStartAgent(AgentStartReportType.GUID)` sends 1 under "tv_cast_agent_start", the same as the ordinal today.

Edge cases are few. Passing null to an enum overload would throw when `getCode()` is called. Callers hand in constants, and the int overloads are unchanged, so I add no handling for it. Duplicate codes are possible in principle once codes are explicit. I note in the header that a new constant must take an unused value and leave it to review and tests rather than adding a runtime check. The header comment about ordinals becomes false with this change, so I rewrite that sentence.

A test should pin every constant's `getCode()` to the numbers listed above, so any future reorder that changes a value fails loudly. It should also check that the enum overload and the int overload build identical maps for the same constant. `reportStartResult` must still notify the feedback manager exactly once per call, and `reportCastStarted` must still send only on its first call.

@@ -2,7 +2,8 @@
  * Sends casting-agent events under one event code through DatongReportHelper. Each event carries a
  * sub-event type, a code and the time elapsed since app start. The cast-started event goes out at
  * most once per process, and start results are also passed to the feedback manager. The two enums
- * supply codes through their ordinals, so reordering their constants changes the reported values.
+ * carry explicit codes that match their historical ordinals, so reordering or inserting constants
+ * does not change the values reported through them; a new constant must take a code not yet used.
  */
 package com.lanvenex.video.projection;
 
@@ -30,51 +31,75 @@
             return;
         }
         sCastStarted = true;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sub_event_type", "tv_cast_agent_cast_started");
-        map.put("error_code", code);
-        map.put("duration", SystemClock.elapsedRealtime() - SystemUtil.getAppStartTime());
-        DatongReportHelper.reportEvent(sCastStatisticEventCode, map);
+        reportCastEvent("tv_cast_agent_cast_started", code);
+    }
+
+    public static void reportStartAgent(AgentStartReportType type) {
+        reportStartAgent(type.getCode());
     }
 
     public static void reportStartAgent(int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("error_code", type);
-        map.put("sub_event_type", "tv_cast_agent_start");
-        map.put("duration", SystemClock.elapsedRealtime() - SystemUtil.getAppStartTime());
-        DatongReportHelper.reportEvent(sCastStatisticEventCode, map);
+        reportCastEvent("tv_cast_agent_start", type);
+    }
+
+    public static void reportStartResult(AgentStartResultReportCode code) {
+        reportStartResult(code.getCode());
     }
 
     public static void reportStartResult(int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sub_event_type", "tv_cast_agent_start_result");
-        map.put("error_code", type);
-        map.put("duration", SystemClock.elapsedRealtime() - SystemUtil.getAppStartTime());
-        DatongReportHelper.reportEvent(sCastStatisticEventCode, map);
+        reportCastEvent("tv_cast_agent_start_result", type);
 
         // Only start results reach the feedback manager; start attempts and cast-started events do
         // not.
         FeedbackInfoManager.getInstance().onCastAgentStart(type);
     }
 
+    private static void reportCastEvent(String subEventType, int code) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sub_event_type", subEventType);
+        map.put("error_code", code);
+        map.put("duration", SystemClock.elapsedRealtime() - SystemUtil.getAppStartTime());
+        DatongReportHelper.reportEvent(sCastStatisticEventCode, map);
+    }
+
     /**
      * 拉起投屏侧,投屏agent启动
      */
     public enum AgentStartResultReportCode {
-        SUCCESS, //正常启动
-        INTERACTCOMP_CONFIG_CLOSE,
-        CAST_CONFIG_CLOSE,
-        BOXMODEAUDIO_CLOSE, //盒子，音频模式拉起
-        USER_CLOSE, //用户完全关闭
-        EMPTY_GUID, //GUID为空
-        PROJECTIONPROXY_EMPTY //ProjectionProxy为空
+        SUCCESS(0), //正常启动
+        INTERACTCOMP_CONFIG_CLOSE(1),
+        CAST_CONFIG_CLOSE(2),
+        BOXMODEAUDIO_CLOSE(3), //盒子，音频模式拉起
+        USER_CLOSE(4), //用户完全关闭
+        EMPTY_GUID(5), //GUID为空
+        PROJECTIONPROXY_EMPTY(6); //ProjectionProxy为空
+
+        private final int code;
+
+        AgentStartResultReportCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
      * 投屏agent拉起报告
      */
     public enum AgentStartReportType {
-        NORMAL, //正常拉起
-        GUID,
+        NORMAL(0), //正常拉起
+        GUID(1);
+
+        private final int code;
+
+        AgentStartReportType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
